While a selection is active, the poll worker reads signals without stopping, and the only way to halt the reads is to clear the selection. Let code that has the worker stop the reads for a while and start them again, from any thread, with the session and selection kept. Queued panel requests and selection changes must still be handled in the meantime. The panel should not go on showing an old read rate while nothing is read, and the time spent stopped must not drag down the average afterwards. A worker nobody stops behaves as it does today.

The loop decides whether to read from one thing only: the selection it takes from the panel. The comment above the `instanceof Description` test says so plainly, reads happen while the selection is non-empty, and otherwise the pass ends in a pause. Nothing in the worker says "keep this selection but leave the module alone for a moment", so somebody who wants to look at a frozen set of values, or send a request without reads in between, has to empty the selection.

Emptying the selection is a poor substitute. It changes `currentSignals` and `lastSelection`, so the loop treats it as a real change of signals, and the values on the panel are probably cleared along the way. The user then has to pick the same signals again. What is missing is a state that belongs to the worker and sits beside the selection instead of inside it.

I add that state as one private volatile boolean, `readsHeld`, with `holdReads` and `resumeReads` to set it and `areReadsHeld` to query it. It has to be volatile because the likely caller is the Swing event thread while the reader is the poll thread. Nothing else needs to be published along with it, so a lock would add nothing. I use these longer names and not plain `resume` because `CommandTask` is the superclass and I would still have to check what it already declares; a name that mentions reads is also clearer at the call site.

Another route is to send a hold through the panel's message queue as a request. I reject it because a request runs against the session and then finishes, whereas a hold has to last across many passes. A request that blocked until release would also stop the other queued requests from running, which is exactly what should keep working. Blocking the thread on a monitor has the same fault, and it would also bypass `session.transport.pause(delay)`, which the loop already uses whenever it has nothing to read.

The place for the check is directly after the selection handling and before the read branch. By then the pass has dealt with the plan timer, at most one queued request and any new selection, so all three go on during a hold. If the selection changes while reads are held, `currentSignals` is already up to date when they resume. Checking at the top of the pass would be shorter, but it would freeze requests too.

I copy the flag into a local once per pass. The transition test and the skip then agree with each other even if another thread flips the flag between them. A second local, `wasHeld`, carries the previous pass's state so that entering and leaving a hold each do their work once and not on every pass. A hold that is set and released within a single read is never seen by the loop, and that is right, since no read was skipped.

The read rate needs care, because it is an average since `rateStart` and not since the last report. Take the example already in the comment, `unitNanos` at 1,000,000,000 and 50 reads in 2,500,000,000 ns, which gives 20.0. Suppose reads then stop for 10 seconds and afterwards 10 more arrive in half a second. If the hold merely skipped the read branch, the formula would see 60 reads over 13 seconds and give about 4.6, although the module answers as fast as before. With the window restarted on resume it sees 10 reads over 0.5 seconds and gives 20.0 again.

On resume I therefore set `rateStart` to the current time, zero `readCount`, and backdate `lastReport` by `initialOffset`, so that the first figure comes sooner than a full `reportInterval`. I consider moving `rateStart` forward by the length of the hold, which would keep the older reads in the average. That goes wrong if the window is restarted for another reason during the hold, because the shift could then put `rateStart` in the future. A fresh window has no such case.

The label also matters while the hold lasts. The last average, 20.0 in the example, would otherwise stand there while nothing is being read. On entering a hold the worker posts a formatted zero through `SetLabelFunction`, on the event thread like its other label updates. It does so only when `readCount` is above zero, because a window without reads has no figure to replace. I post it from the loop and not from `holdReads`, since a read still in progress could otherwise post its own rate after the zero and leave a stale number on the label.

There are limits to state in the Javadoc. A read already under way finishes and its values are shown, so the hold starts with the next pass that reaches the check. After `resumeReads` the worker may still be inside a pause, so reads restart after at most about one delay. Held values stay on the panel unless the selection moves to other signals in the meantime.

For existing users nothing moves. The flag starts false, so `held` and `wasHeld` are both false on every pass and the read branch is reached just as now. `EntryWriter` and `EdtDispatcher` take a `PollWorker` in their constructors, and the former goes through `worker.host`; neither the constructor nor that field is touched. The comments that do become untrue are the one naming the selection as the only condition for reads and the one saying that `readCount` is zeroed only on a selection change, so both are reworded.

A test should use a fake session whose executor counts its calls. It should pin down that the count stands still during a hold while a queued request still executes, that the zero is posted once and not once per pass, and that a hold before the first read posts none. It should also check that the first rate after resuming reflects only reads made since then, and that a selection changed during the hold is the one read afterwards.

@@ -3,8 +3,9 @@
  * the module's signal table (cached by key), shows the signals, then loops reading whichever
  * signals the panel has selected. Values, the response count and the read rate are posted to the
  * Swing event thread. Each pass checks the plan timer, runs at most one queued panel request, then
- * either reads or pauses for the engine's delay. This thread reads host.selection and
- * host.messageQueue directly, while display updates go through SwingUtilities.invokeLater.
+ * either reads or pauses for the engine's delay. While reads are held, the passes go on but each
+ * one ends in the pause. This thread reads host.selection and host.messageQueue directly, while
+ * display updates go through SwingUtilities.invokeLater.
  */
 package app.obd;
 
@@ -26,6 +27,8 @@
     public final EngineDescriptor sessionInfo;
     // Plan lists posted by the loop below, appended on the event thread.
     public final ObjectArrayBuffer sink = new ObjectArrayBuffer(16);
+    // Set by holdReads and resumeReads on any thread, looked at once per pass by the loop below.
+    private volatile boolean readsHeld;
 
     public PollWorker(DiagnosticsPanel diagnosticsPanel) {
         super();
@@ -125,6 +128,9 @@
             // null differs from any non-null Option read from the panel, so on the first pass such
             // a selection takes the change branch.
             Option lastSelection = null;
+            // Whether the previous pass found reads held; entering and leaving a hold each do
+            // their work once, on the pass where this differs from the current state.
+            boolean wasHeld = false;
             while (true) {
                 long now;
                 // The plan check runs at most once per planInterval; planChecked is reset after
@@ -205,8 +211,34 @@
                     lastSelection = selection;
                     currentSignals = nextSignals;
                 }
-                // Reads happen only while the panel holds a non-empty selection; otherwise the
-                // pass ends with the pause at the bottom.
+                // Looked at after the request and the selection, so both are still handled during a
+                // hold. Copied once, so that the rest of the pass sees a single state.
+                boolean held = this.readsHeld;
+                if (held != wasHeld) {
+                    if (held) {
+                        // The last average would otherwise stay on the label through the hold. A
+                        // window without reads has no rate to replace.
+                        if (readCount > 0) {
+                            ValueFormatter.instance.getClass();
+                            String zeroText = (String) ValueFormatter.formatDecimal1(0.0);
+                            SetLabelFunction zeroTask = new SetLabelFunction(this.host, zeroText);
+                            SwingUtilities.invokeLater(new UiTaskRunnable(zeroTask));
+                        }
+                    } else {
+                        // A new averaging window keeps the held time out of the rate. lastReport
+                        // is backdated so that the first rate is posted early.
+                        rateStart = System.nanoTime();
+                        readCount = 0;
+                        lastReport = rateStart - Limits2.instance.initialOffset;
+                    }
+                    wasHeld = held;
+                }
+                if (held) {
+                    session.transport.pause(delay);
+                    continue;
+                }
+                // Reads happen only while they are not held and the panel holds a non-empty
+                // selection; without a selection the pass ends with the pause at the bottom.
                 if (selection instanceof Description) {
                     Description selectedSome = (Description) selection;
                     if (!currentSignals.isEmpty()) {
@@ -264,8 +296,9 @@
                             Option rateText;
                             if ((reportTime = System.nanoTime()) - lastReport > (rateSettings = Limits2.instance).reportInterval) {
                                 // This is an average since rateStart, not since the last report,
-                                // because readCount is zeroed only on a selection change. The
-                                // double cast makes the product floating point before the
+                                // because readCount is zeroed only on a selection change and
+                                // when held reads resume, so held time is never averaged in.
+                                // The double cast makes the product floating point before the
                                 // division. For example, if unitNanos were 1,000,000,000, then 50
                                 // reads over 2,500,000,000 ns would give 20.0.
                                 double rate = (double) readCount * (long) rateSettings.unitNanos / (reportTime - rateStart);
@@ -295,6 +328,33 @@
         }
     }
 
+    /**
+     * Holds signal reads until resumeReads is called. The session and the selection are kept, and
+     * queued panel requests and selection changes are still handled. A read already under way is
+     * finished and shown; after that the shown values stay, unless other signals are selected.
+     * May be called from any thread.
+     */
+    public final void holdReads() {
+        readsHeld = true;
+    }
+
+    /**
+     * Lets signal reads go on after holdReads, once the pause the loop may be in has ended. The
+     * read rate is measured afresh from then on. Does nothing if reads are not held. May be called
+     * from any thread.
+     */
+    public final void resumeReads() {
+        readsHeld = false;
+    }
+
+    /**
+     * Tells whether reads are held at present. The last read may still be finishing when this
+     * first returns true.
+     */
+    public final boolean areReadsHeld() {
+        return readsHeld;
+    }
+
     @Override
     public final void onStop() {
         EdtHolder edt = EdtHolder.INSTANCE;
